The network kind can only be read for whatever network is the default at that moment. Code that already holds a particular network's capabilities, such as a network callback, should get the same label for that network, so it need not ask again and risk a different answer.

Today `current` does two jobs: it fetches the capabilities of `cm.activeNetwork`, and it turns them into a label. The second half only needs a `NetworkCapabilities`, but it is locked inside the first. A network callback that receives capabilities for one specific network has to call `current` and gets the default network's label instead. During a handover those can differ. If a callback delivers internet-capable cellular capabilities while wifi is still the default, `current` answers "wifi", although the network in hand is "cellular". With `of(caps)` the answer is "cellular", because only the given capabilities count.

I could copy the `when` into a second function, but `decide` already exists to map raw transport facts to these labels. Its comment promises no internet → OTHER and a precedence that starts wifi → cellular, which is the order the `when` uses. So `of` gathers the facts and passes them to `decide` with `primary = null`, since plain capabilities carry no explicit preference. `current` then calls `of`, and there is one mapping from capabilities to a label instead of two that could drift apart.

`of` takes non-null capabilities, because a callback always has them. The missing case belongs to the lookup, so `current` keeps it and still falls back to OTHER there. The `try` also stays in `current`, around the system service calls that can fail on a missing permission. The service calls `NetworkKind.current(this)` and compares against `NetworkKind.OTHER`; both keep working as they are. A default network reporting both wifi and cellular with internet gives "wifi" before and after, and an ethernet one without internet gives "other" before and after. The comment on the object speaks only of the default network, so it has to widen.

A test should pin down that `of` returns OTHER without the internet capability even when a transport is present, that wifi wins over cellular, and that ethernet alone gives WIRED. It should also check that `current` returns OTHER when the capabilities are missing. `NetworkCapabilities` is an Android type, so these cases probably need a mock or an instrumented test, unlike those for `decide`.

@@ -5,8 +5,8 @@
 import android.net.NetworkCapabilities
 
 /**
- * The CURRENT default network's transport, mapped to the labels the network watch
- * decides with: wifi / cellular / wired / other. "No usable network" reads as "other".
+ * The transport of the CURRENT default network, or of a given one, mapped to the labels the
+ * network watch decides with: wifi / cellular / wired / other. "No usable network" reads as "other".
  */
 object NetworkKind {
     const val WIFI = "wifi"
@@ -23,20 +23,21 @@
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Missing capabilities read as OTHER, the same as a network without internet.
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return OTHER
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return OTHER
-            when {
-                // The checks run in order, so a network reporting both wifi and cellular counts as
-                // wifi.
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> WIRED
-                else -> OTHER
-            }
+            cm.getNetworkCapabilities(cm.activeNetwork)?.let { of(it) } ?: OTHER
         } catch (_: Exception) {
             OTHER
         }
     }
+
+    /** The transport of the network that [caps] describes, default or not (e.g. the capabilities
+     * a network callback receives), or [OTHER] when it is internet-less. */
+    fun of(caps: NetworkCapabilities): String = decide(
+        satisfied = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        primary = null,
+        usesWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        usesCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        usesWired = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    )
 
     /** Map the raw transport facts to the kind label the watch decides with. Pure and
      * JVM-testable (no Android types): no internet → OTHER; otherwise honour an explicit
